When a wait in our Robolectric tests runs out of its 20 seconds, the failure says only "timed out". It does not say which wait gave up, whether a page had loaded, which analytics events had been recorded, or whether the main looper still held a task that was not yet due. Finding the cause means rerunning with extra output. A timed-out wait should name what it waited for and describe the state the app was left in. Existing tests must keep compiling and passing as they are, with the same time limit.

Every asynchronous step in these tests ends in waitFor. It evaluates its condition, idles the main looper, sleeps 10 ms and tries again, and once 20 seconds have passed a check fails with the fixed text "timed out". launch uses it to wait for the first page, analyticsEvent uses it to wait for a recorded event, and tests such as BridgeTest pass conditions of their own. All of them fail with the same two words, so only the stack trace tells them apart, and nothing tells why the condition never held.

The cause is simply that waitFor receives a bare lambda. It can ask whether the condition holds but has nothing to call it by, and it looks at nothing else when it gives up. Yet this object is well placed to know more. It launches the activity, it turns on verbose logging for the "FA" tag, and it drives the main looper. Those are the pieces a person would inspect first after such a failure, so the message should be put together here rather than in each test.

Take analyticsEvent called with "plan_view" when the app has recorded "plan_viewed". The search text ends in a comma, so the longer name does not match, which is right. Today that gives 20 seconds of waiting and then "timed out". With the new message the first line reads "timed out waiting for Firebase Analytics to record plan_view", and the analytics part lists plan_viewed. The misspelling is then plain from the failure alone.

The looper is the second case worth spelling out. waitFor calls idle, which runs the tasks that are already due and leaves Robolectric's clock where it is. Suppose the clock stands at 100 ms and the app posts a task with a 500 ms delay. That task is due at 600 and never runs, however long the real 20 seconds last. At present the result is "timed out" again. Under the new code the report says "next task due in 500 ms", which points straight at a delayed post. An empty queue is reported by Robolectric as a next time of zero, so I turn that value into "nothing queued" and not into a negative number.

I considered making waitFor advance the clock so that delayed tasks run. That would change what the tests exercise: timeouts inside the app could fire early, and a test that relies on one not firing would behave differently. The need here is to explain a failure, not to alter when the app does things, so the loop, the sleep and the deadline stay as they are and only the failure text grows.

Naming the wait needs a description from the caller. A single function with a defaulted description in front of the lambda would break a call that passes its condition in parentheses, and NotificationSyncTest does exactly that with waitFor(handled): the function value would be taken for the description. So the one-argument form keeps its signature and delegates to a second form that takes the description first. Without a name of its own, the wait is called "the test's condition", and the rest of the report is just as full. Tests can adopt the descriptive form one by one, where it helps.

For the page, the report needs the activity. I keep the one that launch set up in a private field, assigned before launch begins its own wait, because a page that never loads is among the failures this should explain. In that case the report says that no page was loaded. If a test waits without having gone through launch, the report says so instead of guessing. Asking for the web view when the report is written should be safe, since launch's own condition has already looked it up on the same activity.

A field on an object brings one risk. Robolectric can keep the loaded classes from one test to the next, so the object may outlive a test and a later failure could show the page of an earlier one. startDevice is documented as called once per test before launch, which makes it the natural place to clear the field. That also lets go of the old activity.

The report should only read. It would be tempting to include the activities the app has started, but BridgeTest waits on nextStartedActivity, and reading that takes the intent off Robolectric's queue. A message that used up state could confuse a test that catches the failure and goes on. The last loaded URL, the time of the next task and the log can all be read without such an effect.

The event names come from the same "origin=app,name=" text that analyticsEvent already searches for, up to the next comma, so the report and the search agree on what counts as an event of the app. Firebase Analytics probably logs one event in more than one entry, so I remove repeated names. The count of an event is therefore not part of the report, which is acceptable for a hint about spelling or absence.

I also include the last five log entries at warning level or above, with the throwable where there is one. Work that fails on a background thread usually ends up there, and it is often the true reason a condition never holds. The full log is far too long for an assertion message, and verbose output under "FA" would drown the rest of it. Five is a judgement: enough to catch the failure, short enough to read.

What a test should pin down is the message and the unchanged contract. A wait on a condition that is always false should still raise IllegalStateException after 20 seconds, with a message that begins with "timed out", so anything matching on those words goes on matching. With a task posted at a delay beforehand, the looper part should give the remaining time. A second startDevice should leave no page from the launch before it. A condition that already holds must return at once, without building any report, and it does, because the message is computed only when the check fails.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for Robolectric tests: startDevice prepares the platform pieces, storeIds seeds the
  * preferences, and launch starts MainActivity. waitFor and analyticsEvent let a test wait for work
- * the app finishes on other threads.
+ * the app finishes on other threads; a wait that times out reports the state the app was left in.
  */
 package com.garlatro.android
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -37,10 +38,18 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
+     * The activity the current test started through launch, so that a timed-out wait can tell which
+     * page it had loaded.
+     */
+    private var launched: MainActivity? = null
+
+    /**
      * Call once per test before launch, since Firebase and WorkManager must be ready when
      * MainActivity starts.
      */
     fun startDevice() {
+        // This object can outlive a test; a report must not show the page of an earlier one.
+        launched = null
         ShadowLog.setLoggable("FA", Log.VERBOSE) // Firebase Analytics then logs each event it records
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         // Before Firebase starts: Robolectric would connect Firebase Sessions' client with a null
@@ -75,17 +84,25 @@
         // setup runs the activity through create, start and resume. The first page loads later,
         // after background work posts back to the main looper.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launched = controller.get()
         // lastLoadedUrl stays null until the activity's first loadUrl.
-        waitFor { shadowOf(controller.get().webView()).lastLoadedUrl != null }
+        waitFor("the first page to load") { shadowOf(controller.get().webView()).lastLoadedUrl != null }
         return controller
     }
 
     /** Runs the main looper until [done] holds (background work posts to it), at most 20 s. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", done)
+    }
+
+    /**
+     * The same wait for a caller that can say [what] it waits for, which the failure then names.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            // Fails the test with "timed out" once the 20 s deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Fails the test once the 20 s deadline passes, telling how far the app had come.
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             // Running posted tasks and then sleeping briefly gives background threads time to post
             // more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -93,10 +110,53 @@
         }
     }
 
+    /**
+     * The message of a wait for [what] that ran out of time. It only reads state, so nothing that
+     * a test may still look at is used up.
+     */
+    private fun timeoutReport(what: String): String {
+        // A failure on a background thread usually leaves a warning or an error; the whole log
+        // would bury it.
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(5)
+            .map { "${it.tag}: ${it.msg}" + (it.throwable?.let { thrown -> " ($thrown)" } ?: "") }
+        return listOf(
+            "timed out waiting for $what",
+            "page: ${pageState()}",
+            "main looper: ${looperState()}",
+            "analytics events: ${recordedEvents().ifEmpty { listOf("none") }.joinToString()}",
+            "last warnings: ${warnings.ifEmpty { listOf("none") }.joinToString("; ")}"
+        ).joinToString("\n  ")
+    }
+
+    /** The last URL the launched activity loaded, or why there is none. */
+    private fun pageState(): String {
+        val activity = launched ?: return "no activity started through launch"
+        return shadowOf(activity.webView()).lastLoadedUrl ?: "none loaded"
+    }
+
+    /**
+     * When the next main looper task is due. waitFor runs only tasks already due and leaves
+     * Robolectric's clock alone, so a task posted with a delay stays queued.
+     */
+    private fun looperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        // Robolectric gives zero for an empty queue.
+        if (next == 0L) return "nothing queued"
+        return "next task due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** The names of the app's events that Firebase Analytics has logged, each once. */
+    private fun recordedEvents(): List<String> {
+        val recorded = Regex("origin=app,name=([^,]+),")
+        return ShadowLog.getLogsForTag("FA")
+            .mapNotNull { recorded.find(it.msg.orEmpty())?.groupValues?.get(1) }
+            .distinct()
+    }
+
     /** What Firebase Analytics recorded of the app's event [name], once it has. */
     fun analyticsEvent(name: String): String {
         var event: String? = null
-        waitFor {
+        waitFor("Firebase Analytics to record $name") {
             // The trailing comma keeps a name from matching a longer one, so "plan_viewed" does
             // not match an event named "plan_viewed_x".
             event = ShadowLog.getLogsForTag("FA").map { it.msg }.firstOrNull { "origin=app,name=$name," in it }
